Both feature methods in KakaScanEngine always encode their result with Base64.DEFAULT, so the string they return is broken into lines and ends with a newline. A caller that wants to put the feature in a query parameter, a header or a one-line record has to clean it up first, and the standard alphabet's plus and slash characters cause further trouble in URLs. Let callers choose the Base64 variant for both the logo and the poster feature. Existing calls must keep compiling and must return exactly the string they return today.

Both getLogoFeature and getPosterFeature finish the same way: they copy the bytes that the native code produced into retTmp and pass them to Base64.encodeToString with Base64.DEFAULT written in place. The comment above that call in the logo method already states the consequence, namely that this variant wraps lines and ends with a newline. Nothing in either parameter list lets a caller influence it, so the text format is fixed here although only the consumer knows where the string is going.

The feature bytes are fine; only their textual form is the limitation. If the copied bytes are 1, 2, 3, both methods return "AQID" followed by a newline today. With 60 bytes, the default variant gives 76 characters, a newline, 4 more characters and another newline, so there is a break in the middle as well as at the end, and trimming the result is not enough. The alphabet matters too: the bytes 0xFB, 0xFF come out as "+/8=" plus a newline, and plus, slash and equals all need escaping in a query string.

I want to give each method a second form with one extra int, base64Flags, which goes straight to Base64.encodeToString. The flags are already the platform's vocabulary for this, they combine with a bitwise or, and the class already imports android.util.Base64. For 1, 2, 3, passing Base64.NO_WRAP then gives plain "AQID". For 0xFB, 0xFF, passing URL_SAFE, NO_WRAP and NO_PADDING together gives "-_8". The 60-byte case with NO_WRAP is a single run of 80 characters.

The alternatives are weaker. Simply switching the constant to NO_WRAP would be the shortest route, but it changes the string for everyone. KakaLibScanLogoFlow calls getLogoFeature with four arguments and keeps the returned string; that string probably ends up being compared or sent somewhere that I would have to check first, so its format should not move. A boolean such as "single line" would cover the newline but not the URL alphabet, and would soon need a companion. Returning the raw bytes would push the encoding onto each caller, which is more than this need asks for.

The existing signatures therefore stay and delegate with Base64.DEFAULT, while the present bodies move under the longer signatures. Because the same constant reaches the same encode call, the four-argument logo call and the three-argument poster call return what they return now, character for character. Overload resolution is not at risk, since the two forms of each method differ in the number of arguments. The one thing to watch is that the longer poster form takes three ints in a row, so I name the last parameter explicitly and document it.

The flags do not alter the other outcomes. The check for null or empty data runs before any encoding, so such input gives an empty string whatever the flags are. An empty byte array also encodes to an empty string under every variant, so the TextUtils.isEmpty test after the encoding keeps separating failure from success just as it does now. I do not validate the flags: they are handed to the platform class as they are, and Base64.DEFAULT is a legal value among them.

Some comments have to follow. The class description says that one method works on a rectangle and the other on the whole image, and it should now mention that each also has a form taking the flags. The remark about Base64.DEFAULT beside the logo encoding would mislead once the constant is no longer on that line, so it should say that the flags decide about line breaks and keep the fact about the default.

A test should pin down both sides on a device where the native library loads. For one image, the short form must equal the long form called with Base64.DEFAULT. The NO_WRAP result must contain no newline, and decoding it must give the same bytes as decoding the default result. The same checks belong on the logo and the poster methods, since each has its own encode call and one could be missed. Null data with non-default flags should still return an empty string.

@@ -3,8 +3,9 @@
  * once when the class initializes. Both public methods follow the same path. They return an empty
  * string for null or empty input, let native code fill a 9216-byte scratch buffer and return a
  * byte count, then copy that many bytes and Base64-encode them. One method limits extraction to a
- * rectangle and the other uses the whole image. An UnsatisfiedLinkError from the native call is
- * caught, so the result stays empty.
+ * rectangle and the other uses the whole image. Each also has a form that takes the
+ * android.util.Base64 flags for the encoding; the shorter form uses Base64.DEFAULT. An
+ * UnsatisfiedLinkError from the native call is caught, so the result stays empty.
  */
 package com.cyrarex.kaka.decode;
 
@@ -37,7 +38,22 @@
 
 
 
+    /**
+     * Extracts the feature of the given rectangle, encoded with Base64.DEFAULT. The string is
+     * wrapped into lines and ends with a newline.
+     */
     public static String getLogoFeature(byte[] data, int width, int height,Rect rect) {
+        return getLogoFeature(data, width, height, rect, Base64.DEFAULT);
+    }
+
+    /**
+     * Extracts the feature of the given rectangle, encoded as the caller asks.
+     *
+     * @param base64Flags flags of android.util.Base64, e.g. Base64.NO_WRAP for a single line or
+     *                    Base64.URL_SAFE | Base64.NO_WRAP for use in a URL
+     * @return the encoded feature, or an empty string if there is none
+     */
+    public static String getLogoFeature(byte[] data, int width, int height,Rect rect,int base64Flags) {
         String ret = "";
         if ((data == null) || (data.length < 1)) {
             return ret;
@@ -54,8 +70,9 @@
                 for (int i = 0; i < outlen; i++) {
                     retTmp[i] = t[i];
                 }
-                // Base64.DEFAULT wraps lines and ends with a newline.
-                ret = Base64.encodeToString(retTmp, Base64.DEFAULT);
+                // The flags decide about line breaks: Base64.DEFAULT wraps lines and ends with a
+                // newline, Base64.NO_WRAP does neither.
+                ret = Base64.encodeToString(retTmp, base64Flags);
             }
             long timeCost = System.currentTimeMillis() - beginTime;
             if ((TextUtils.isEmpty(ret)) || (ret.length() <= 0)) {
@@ -73,7 +90,22 @@
 
 
 
+    /**
+     * Extracts the feature of the whole image, encoded with Base64.DEFAULT. The string is wrapped
+     * into lines and ends with a newline.
+     */
     public static String getPosterFeature(byte[] data, int width, int height) {
+        return getPosterFeature(data, width, height, Base64.DEFAULT);
+    }
+
+    /**
+     * Extracts the feature of the whole image, encoded as the caller asks.
+     *
+     * @param base64Flags flags of android.util.Base64, e.g. Base64.NO_WRAP for a single line or
+     *                    Base64.URL_SAFE | Base64.NO_WRAP for use in a URL
+     * @return the encoded feature, or an empty string if there is none
+     */
+    public static String getPosterFeature(byte[] data, int width, int height,int base64Flags) {
         String ret = "";
         if ((data == null) || (data.length < 1)) {
             return ret;
@@ -88,7 +120,7 @@
             for (int i = 0; i < outlen; i++) {
                 retTmp[i] = t[i];
             }
-            ret = Base64.encodeToString(retTmp, Base64.DEFAULT);
+            ret = Base64.encodeToString(retTmp, base64Flags);
 
             long timeCost = System.currentTimeMillis() - beginTime;
             if ((TextUtils.isEmpty(ret)) || (ret.length() <= 0)) {
